When a link address holds a character that the chosen encoding does not have, `encodeURLString` silently turns it into `%3F`, an encoded question mark. With ISO-8859-1, an address ending in `cur=€` comes out as `cur=%3F`, so the link points somewhere else and the character cannot be recovered. Such a character should survive as a decimal numeric character reference, here `&#8364;`. Characters the encoding does have must come out percent-encoded as today, a second pass over the text must change nothing further, and an unknown encoding must still leave the text alone.

The damage happens where `encodeURL` calls `getBytes(encoding)` on the piece of the address it is about to escape. That method never complains about a character the charset lacks; it puts the charset's replacement byte there, which for ISO-8859-1 is a question mark. The loop after it then writes that byte as hex, exactly as it would a real one. The result looks like a properly encoded address, and nothing later can tell that a character went missing.

Take `cur=€` with ISO-8859-1. Today the euro sign becomes the single byte 3F and the address reads `cur=%3F`. With the check in place it reads `cur=&#8364;`. For `café` with the same encoding, both give `caf%E9`, because é is in that charset. With UTF-8 the euro sign gives `%E2%82%AC` before and after, so a caller that passes UTF-8 sees no difference for any well-formed text.

What to write instead needs a choice. Falling back to the UTF-8 bytes would mix two encodings inside one address, and a server decoding it as ISO-8859-1 would read three wrong characters. Putting the raw character back keeps it in memory, but it is lost again as soon as the text is written out in the encoding that lacks it. A numeric reference is plain ASCII, means the same character in any HTML, and is the form the comment in `encodeURL` already attributes to the HTML writer. It leaves the decision about the bytes to whoever follows the link, which is better than deciding on a question mark.

To detect the case I ask the charset's encoder through `canEncode`. Comparing the bytes with a question mark is unreliable, since the replacement byte depends on the charset. I keep the `getBytes(encoding)` call ahead of that question on purpose: it throws `UnsupportedEncodingException` for an unknown name, whereas `Charset.forName` throws unchecked exceptions. With this order the promise in the javadoc about unknown encodings keeps resting on the same exception. An encoder per escaped character is a small cost for something as short as a link address.

A reference needs a whole code point, so the surrogate handling has to change with it. The present code takes two chars whenever it meets a high surrogate with anything after it, even when that next char is not a low surrogate. `codePointAt` joins only real pairs. An emoji such as U+1F600 under ISO-8859-1 is one `%3F` today and becomes `&#128512;`, one reference and not two halves. A stray high surrogate followed by `a` gives `%3F%61` today; it becomes `&#55357;a`, so the stray half is kept and the letter is no longer swallowed into the escape. That also applies under UTF-8, since no charset can encode a lone surrogate.

Running the text through twice has to stay harmless, as the javadoc promises. On a second pass `&#8364;` is read back to the euro sign, found missing from the charset again, and written as the same reference. Percent escapes are ordinary ASCII and pass straight through. `FormattedTextArea` assigns the result back to `m_unparsedText`, which is why losing a character here matters: the damaged address replaces the good one.

The escaping moves into a small private method, so the choice between percent form and reference sits in one place and the loop only steps through the address. The public javadoc has to mention the new form, because a caller can now find a reference in an address where a percent escape used to be. I still want to check that nothing downstream escapes ampersands blindly, although the HTML writer's own references probably already rule that out.

A test should pin the euro sign under ISO-8859-1, both raw and as `&#8364;`, with the reference as the result each time and unchanged on a second pass. It should also cover é as `%E9`, a space as `%20`, the emoji as one reference under ISO-8859-1, and the euro sign as `%E2%82%AC` under UTF-8. The existing cases for repeated encoding and for an unknown charset name should keep passing as they are.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -124,8 +125,9 @@
   /**
    * Encodes, in the given character encoding, the characters of the HTML's link
    * addresses that may not stand in a URL as they are: spaces, control and
-   * non-ASCII characters. What is encoded already is kept, so the text may pass
-   * through more than once. An unknown encoding leaves the text as it is.
+   * non-ASCII characters. A character that the encoding does not have is put as
+   * a numeric reference instead. What is encoded already is kept, so the text may
+   * pass through more than once. An unknown encoding leaves the text as it is.
    */
   public static String encodeURLString(String html, String encoding)
   {
@@ -149,6 +151,30 @@
     }
   }
 
+  /**
+   * Appends the character percent-encoded or, if the encoding does not have it,
+   * as a numeric reference.
+   */
+  private static void appendEncoded(StringBuffer out, int codePoint, String encoding)
+    throws UnsupportedEncodingException
+  {
+    String s = new String(Character.toChars(codePoint));
+    // Comes first: it is what reports an unknown encoding.
+    byte[] bytes = s.getBytes(encoding);
+    // For a character the encoding lacks, the bytes are only those of a replacement.
+    if (!Charset.forName(encoding).newEncoder().canEncode(s))
+    {
+      out.append("&#").append(codePoint).append(';');
+      return;
+    }
+    for (int i = 0; i < bytes.length; i++)
+    {
+      out.append('%');
+      out.append(Character.toUpperCase(Character.forDigit((bytes[i] >> 4) & 0xf, 16)));
+      out.append(Character.toUpperCase(Character.forDigit(bytes[i] & 0xf, 16)));
+    }
+  }
+
   private static String encodeURL(String url, String encoding) throws UnsupportedEncodingException
   {
     // The HTML writer puts non-ASCII characters as numeric references: read them back first.
@@ -169,17 +195,9 @@
         out.append(c);
         continue;
       }
-      int end = i + 1;
-      if (Character.isHighSurrogate(c) && end < url.length())
-        end++;
-      byte[] bytes = url.substring(i, end).getBytes(encoding);
-      for (int j = 0; j < bytes.length; j++)
-      {
-        out.append('%');
-        out.append(Character.toUpperCase(Character.forDigit((bytes[j] >> 4) & 0xf, 16)));
-        out.append(Character.toUpperCase(Character.forDigit(bytes[j] & 0xf, 16)));
-      }
-      i = end - 1;
+      int codePoint = url.codePointAt(i);
+      appendEncoded(out, codePoint, encoding);
+      i += Character.charCount(codePoint) - 1;
     }
     return out.toString();
   }
